The volado effect's procedures get almost nothing to work with. The per-tick procedure receives an empty dependency map, not even the affected entity. The start and expiry procedures receive only the entity. The world, the entity's block position and the effect's amplifier are already worked out in every hook and then thrown away. All three procedures should receive this context, so they can act on where the entity is and how strong the effect is.

Each of the three hooks on the effect, the applied hook `func_111185_a`, the active-tick hook `func_76394_a` and the removal hook `func_111187_a`, starts the same way. It reads `world` from `entity.field_70170_p` and casts the entity's three coordinates to `int` as `x`, `y` and `z`. Then it builds a fresh `HashMap` and passes it to its procedure. Those four locals never reach the map, and neither does `amplifier`. The start and expiry maps hold only `"entity"`, and the tick map holds nothing, as its own comment says. So the tick procedure cannot even tell which entity it is ticking for. It gets the strength of the effect nowhere, and it cannot touch blocks or spawn anything near the entity.

The fix that fits the existing code is to put the values that are already computed into the map under plain string keys: `"world"`, `"x"`, `"y"`, `"z"` and `"amplifier"`. `"entity"` goes into the tick map as well. I am keeping the dependency-map convention rather than changing the `executeProcedure` signatures. Those methods live in the procedure classes, other code probably relies on the single-map form, and a map with extra keys stays compatible. A procedure that only looks up `"entity"` keeps working unchanged. The keys also match the local names, which keeps the three hooks uniform.

Take an entity standing at 10.7, 64.0, -3.2 with a level I effect (amplifier 0). Today the tick procedure receives an empty map on every tick, and the expiry procedure receives only the entity. With the change, all three procedures receive the entity, the world, x = 10, y = 64, z = -3 and amplifier = 0. The integer casts truncate toward zero, so -3.2 becomes -3, not -4. That is how the hooks already compute these values, and I am not changing it. The ints and the amplifier are boxed to `Integer` on the way into the map, so procedures should read them as `Number` or `Integer`.

One behavioural difference matters. The tick procedure probably checks for `"entity"` in its map and bails out when it is missing, so adding the entity may make its body run for the first time. `func_76397_a` returns true for every duration and amplifier, so that body would then run on every tick. That is the intended design of the hook, but it is worth keeping in mind for whatever the procedure does. The expiry hook still calls `super.func_111187_a` before building its map, so that order stays. The comments that describe the keys and the empty tick map have to be rewritten, because the old wording would become false.

A test should apply the effect to a mob at a known position with a known amplifier. It should then check that each procedure sees the same entity, the truncated integer coordinates and the amplifier under the expected keys, including the tick procedure, which today gets nothing.

@@ -106,7 +106,13 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// The procedure finds the entity under the key "entity".
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("amplifier", amplifier);
+				// The procedure finds the entity under the key "entity"; the world, the entity's
+				// block position and the amplifier come under "world", "x", "y", "z" and "amplifier".
 				VoladoPotionStartedappliedProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -119,8 +125,13 @@
 			int z = (int) entity.func_226281_cx_();
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Unlike the other two hooks, this map stays empty, so the procedure receives no
-				// entity.
+				// Same keys as the other two hooks, so the procedure knows which entity it ticks for.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("amplifier", amplifier);
 				VoladoOnPotionActiveTickProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -136,6 +147,11 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("amplifier", amplifier);
 				VoladoPotionExpiresProcedure.executeProcedure($_dependencies);
 			}
 		}
